The editor always keeps its files in JalrolorEditorWorkspace under the user's home directory, and nothing can change that. Users with a small or read-only home directory, and tests that want an isolated folder, need to pick the location at startup with the `jalrolor.workspace` system property.

Today getWorkspacePath computes the path once and caches it in workspacePath. It reads the user.home system property, turns backslashes into slashes, appends "/" and then JalrolorEditorWorkspace. It also logs the Eclipse workspace location, but that value never affects the result. The only way to get a different directory is to change user.home for the whole JVM, and that also moves every other per-user file. The downloaded ontology and the templates are probably written under this path, so a home directory that is full or not writable leaves the editor with no way out.

I want an optional JVM system property, jalrolor.workspace, that replaces the default when it is set. A system property fits because the method already reads user.home the same way, and it can be set with -D in the launcher ini or a test run. Using the Eclipse workspace location would also be possible since it is already computed, but that would change the default for every existing user and strand their downloaded files. So the old path stays the default, and the override is opt-in. The property name goes in a private constant next to the logger, and the comment inside the method is corrected so it no longer claims the result always sits under user.home.

For the value, I trim surrounding whitespace and turn backslashes into slashes, matching how the default path is normalised. A null, empty or all-blank value falls back to the default. A trailing slash is kept as written, because new File handles it. The result is still cached and still logged. The existing debug line now reports whichever path was chosen, and an extra debug line says when the override was used.

Examples: with the property unset and user.home set to C:\Users\Public, the method returns C:/Users/Public/JalrolorEditorWorkspace both before and after the change. With jalrolor.workspace set to " D:\els\ws ", the current code still returns the home-based path, while the new code returns D:/els/ws. The OwlParser test already resets the cached field through reflection. A new test can use the same trick to check the override, the blank-value fallback, and that the property is ignored once a path is cached.

@@ -22,6 +22,8 @@
   private Utils() {
   }
   private final static Logger log = LogManager.getLogger(Utils.class);
+  /** System property that, when set to a non-blank value, replaces the default project workspace directory. */
+  private final static String WORKSPACE_PROPERTY = "jalrolor.workspace";
 
   public static void copyFile(File fileSrc, File fileDst, boolean override) throws IOException {
     // The stream overload closes the FileInputStream opened here once copying ends.
@@ -68,15 +70,22 @@
    * Returns path of project workspace
    */
   public static String getWorkspacePath() {
-    // Computed once and cached. The Eclipse workspace location is only logged; the result is
-    // JalrolorEditorWorkspace under user.home with backslashes turned into slashes, so
-    // C:\Users\Public gives C:/Users/Public/JalrolorEditorWorkspace.
+    // Computed once and cached. The Eclipse workspace location is only logged. A non-blank
+    // jalrolor.workspace system property is used as the result, trimmed and with backslashes
+    // turned into slashes; otherwise the result is JalrolorEditorWorkspace under user.home,
+    // so C:\Users\Public gives C:/Users/Public/JalrolorEditorWorkspace.
     if (workspacePath == null) {
       IWorkspace workspace = ResourcesPlugin.getWorkspace();
       File workspaceDirectory = workspace.getRoot().getLocation().toFile();
       log.debug(new StringBuilder("Eclipse workspace directory: ").append(workspaceDirectory.toPath()).toString());
-      String userDir = new StringBuilder(System.getProperty("user.home").replace("\\", "/")).append("/").toString();
-      workspacePath = new StringBuilder(userDir).append("JalrolorEditorWorkspace").toString();
+      String configured = System.getProperty(WORKSPACE_PROPERTY);
+      if (configured != null && !configured.trim().isEmpty()) {
+        workspacePath = configured.trim().replace("\\", "/");
+        log.debug(new StringBuilder("Project workspace directory set by property ").append(WORKSPACE_PROPERTY).toString());
+      } else {
+        String userDir = new StringBuilder(System.getProperty("user.home").replace("\\", "/")).append("/").toString();
+        workspacePath = new StringBuilder(userDir).append("JalrolorEditorWorkspace").toString();
+      }
       log.debug(new StringBuilder("Project workspace directory: ").append(workspacePath).toString());
     }
     return workspacePath;
